The prize exchange form can submit a region that contradicts the address the user entered. Province, city and district start from the saved location and change only when a place is picked, so typing an area somewhere else still sends the old three next to the new address, and the parcel may go to the wrong place. The request should carry only region names that agree with the entered area, and leave out those that do not. A city that is named may still bring its province along. The full typed address must keep going out unchanged.

The exchange request describes the destination twice. Once it is free text, the area box joined with the detail box, and once it is three separate values, mProvince, mCity and mDistrice. The free text is read from the screen at the moment of the tap. The three fields are not: they are written from the saved Location at start and again from a picked place, and the tap handler passes them on as they are.

So nothing ties the two descriptions together. The only check before the call is that the four inputs are not empty. A user who never opens the picker and types the area by hand passes that check, and the request then carries the region of the saved Location. The same happens when somebody picks a place and afterwards overwrites the text with another one.

Take a saved Location of 广东省, 深圳市, 南山区, a typed area of 浙江省杭州市西湖区 and a detail of 文三路1号. Today the call gets 广东省, 深圳市 and 南山区 as the region, with 浙江省杭州市西湖区文三路1号 as the address. Whoever ships the prize has two destinations to choose from and no hint which one is right. The typed one is what the user meant, since the saved one is never confirmed by the user.

The text is therefore the authority, and the three fields are only a structured guess at it. I want a name to go out when the area text bears it out, and null otherwise. With the input above, all three become null and the address stays exactly as it was typed. Null is not a new kind of value here: the fields already stay null when no Location was saved and nothing was picked, and they are handed over in that state today. How the server treats a missing region still has to be checked, but it probably meets that case already.

One alternative is to drop the seeding from the saved Location. That cures the first half of the problem and leaves the second, where a picked place is overwritten by hand. It also throws away correct data for the user whose typed area does match the saved place. Another is to clear the fields whenever the text changes, but then merely adding a street after a picked region would lose a region that is still right. Comparing at submit time avoids both.

Comparing the whole box with the three names joined together is too strict as well. Somebody in a municipality would naturally write 北京市朝阳区, while the joined names would read 北京市北京市朝阳区 if province and city carry the same name. Looking for each name inside the text copes with that, and with extra words after the region.

The names are not equally telling, though. A city name practically settles the province, so when the area names the city I keep the province too. For the saved 深圳市 and a typed 深圳市南山区, the present code sends all three values and the new code still does, even though 广东省 is nowhere in the box. If only the province matches, as with 广东省广州市天河区, the province goes out and city and district become null.

District names work the other way round, because they repeat between cities and some are short enough to sit inside others. With a saved 北京市 and 朝阳区, a typed 吉林省长春市朝阳区 contains the district but not the city. Sending a district that was stored for a different city would be right only by coincidence, and a stored 城区 would even match inside 东城区. So the district counts only when the city has matched and the district is named too.

A place may also come without a city name. If I asked for the city in that case, a null city would never match and would drag the district down with it, while an empty one would match any text at all. The province takes over as the test then, and the city value itself is passed on as it is. An empty district likewise stays empty once the city matches, since every string contains the empty string, so a picked place with no district keeps sending what it sends now.

The selection must not write back into the fields. If the request fails and the user corrects the area text before tapping again, the remembered place has to be there for a second comparison. That is why regionNamedIn returns the three values in an array and leaves mProvince, mCity and mDistrice alone. The comments that describe the fields as simply sent with the request, and the parameter notes on conversion, have to say that a value can be held back.

There is a limit I accept. Someone who types 广东深圳南山, without the suffixes, matches none of the stored names, so the region is left out even though it is correct. Guessing at abbreviations would bring back the risk of false matches, and the address still carries everything the user wrote. A missing region is a smaller fault than a wrong one.

A test should fix the stored place at 广东省, 深圳市, 南山区 and look at the arguments of the request. The Hangzhou area must give three nulls, the Guangzhou one only the province, and 深圳市南山区 all three. It should add the Beijing and Changchun pair for the repeated district, and a place with an empty city whose province is named. One more case should submit a mismatching area and then a matching one on the same screen, to prove the first tap leaves the stored names intact. In each case the address argument must equal the two trimmed inputs joined together.

@@ -3,9 +3,9 @@
  * phone and address to submit an exchange request for it. initBasic reads the two extras and asks
  * for permissions. It then seeds province, city and district from the saved Location and starts
  * loadData. A result from the address picker overwrites those three fields and the area text box.
- * Tapping the pay text checks that all four inputs are filled and calls conversion. On success,
- * conversion shows a toast, opens MyPrizeActivity and finishes. Both requests send mId and the
- * stored token.
+ * Tapping the pay text checks that all four inputs are filled and calls conversion, passing the
+ * three fields only as far as they agree with the area text box. On success, conversion shows a
+ * toast, opens MyPrizeActivity and finishes. Both requests send mId and the stored token.
  */
 package com.quaviRo.bingo.view.collectword;
 
@@ -91,7 +91,8 @@
 
 
         // Province, city and district start from the saved Location. They stay null when
-        // nothing was saved, and picking an address later replaces them.
+        // nothing was saved, and picking an address later replaces them. The user has not
+        // confirmed this place, so submitting compares it with the area text first.
         Location location = PreferencesUtils.getObject(mActivity, Location.class);
         if (location != null) {
             mProvince = location.getProvince();
@@ -102,8 +103,9 @@
     }
 
     /**
-     * Sent with the exchange request. They are written in initBasic from the saved Location and
-     * again in onActivityResult from the picked place.
+     * The last known place. They are written in initBasic from the saved Location and again in
+     * onActivityResult from the picked place. Typing in the area text box does not change them,
+     * so the exchange request takes them through regionNamedIn and never directly.
      */
     private String mProvince;
     private String mCity;
@@ -159,11 +161,41 @@
                     QToast.showToast("收件人信息请输入完整");
                     return;
                 }
-                // The address the user typed (area and street) goes out together with the picked
-                // (else saved) province, city and district, which may be null.
-                conversion(receiverName, receiverPhone, mProvince, mCity, mDistrice, receiveAddress + detailAddress, mGwpId);
+                // The address the user typed (area and street) always goes out in full. The picked
+                // (else saved) province, city and district go with it only as far as they agree
+                // with the typed area, so each of them may be null.
+                String[] region = regionNamedIn(receiveAddress);
+                conversion(receiverName, receiverPhone, region[0], region[1], region[2], receiveAddress + detailAddress, mGwpId);
                 break;
         }
+    }
+
+    /**
+     * Selects the parts of the last known place that agree with the typed area. The fields
+     * themselves are left alone, so a corrected area can be compared again on the next tap.
+     *
+     * @param area trimmed content of the area text box
+     * @return province, city and district in this order, with null for each one that is held back
+     */
+    private String[] regionNamedIn(String area) {
+        // A place without a city name is judged by its province instead.
+        boolean noCity = mCity == null || mCity.isEmpty();
+        boolean cityNamed = isNamedIn(area, noCity ? mProvince : mCity);
+
+        // The city settles the province: "深圳市南山区" keeps "广东省" although it is not typed.
+        String province = cityNamed || isNamedIn(area, mProvince) ? mProvince : null;
+        String city = cityNamed ? mCity : null;
+        // District names repeat between cities, so a district counts only along with its city.
+        String district = cityNamed && isNamedIn(area, mDistrice) ? mDistrice : null;
+        return new String[]{province, city, district};
+    }
+
+    /**
+     * Whether the area text contains the given place name. An unknown (null) name never matches,
+     * an empty one always does.
+     */
+    private static boolean isNamedIn(String area, String name) {
+        return name != null && area.contains(name);
     }
 
     /**
@@ -194,9 +226,9 @@
      *
      * @param shipping_name 收货人
      * @param shipping_tel  联系电话
-     * @param province      省
-     * @param city          城市
-     * @param county        区
+     * @param province      省，与所填地区不符时为 null
+     * @param city          城市，与所填地区不符时为 null
+     * @param county        区，与所填地区不符时为 null
      * @param address       收货地址
      * @param gwp_id        奖品id
      */
